When a live query client drops unexpectedly, the retry is always scheduled 2 to 4 seconds later, however many retries have already failed. During a long outage every client keeps hitting the server at that same short interval. The reconnect attempt counter is kept, but nothing uses it. Retries should back off as consecutive failures add up, stay under a sensible ceiling and keep their random spread. Repeated drops should not stack up extra pending retries. An explicit reconnect, such as the one made when connectivity returns, should start over with the short delay.

Today `onLiveQueryClientDisconnected` handles every unexpected drop of our own client the same way. It builds a fresh `Random`, picks an extra in [0, `DELAY_RECONNECT_LIVEQUERY`), adds the 2000 ms base and posts `MSG_RECONNECT_LIVEQUERY` with that delay. The handler bumps `reconnectAttempts` and calls `client.reconnect()`. `onLiveQueryClientConnected` sets the counter back to zero. So the class already knows how many retries in a row have failed, but the only place that reads the count is the logger bundle. The delay stays between 2000 and 3999 ms whether this is the first retry or the fiftieth. If the server or network stays down for minutes, each client retries about every three seconds for as long as the outage lasts.

I want the delay to grow with the failure count. The obvious shape is exponential backoff with jitter. The first retry keeps exactly today's behaviour: a step of 2000 and a uniform extra in [0, 2000), so 2000 to 3999 ms. Each later attempt doubles the step, so attempt 1 gives 4000 to 7999 ms, attempt 2 gives 8000 to 15999 ms and attempt 3 gives 16000 to 31999 ms. The step is capped at half of a 60 s maximum and the extra never exceeds the step, so no delay reaches the maximum. With the exponent clamped at 4, `2000 << 4` is 32000, which the cap brings down to 30000. From attempt 4 on, every retry lands in 30000 to 59999 ms. Once clients reach the ceiling their retries are still spread out, instead of all firing at one fixed 60 s mark.

The other design the code suggests is to add the arithmetic inline in the disconnect callback, in place of the current `Random` lines. That leaves the timing untestable, because the jitter comes from a `new Random()` buried in a callback on the main looper. The class already has a seam for this: `setClientProvider` swaps a static provider that new instances capture in their constructor. I follow the same pattern with a small package-private policy interface. It maps the attempt count to a delay, has a default exponential implementation and a static setter that only affects instances created afterwards. A test can then install a deterministic policy, or build the default one with a seeded `Random` and check the ranges directly. I also add a package-private factory for the default policy, so a test can restore it after swapping it out. The exponential implementation checks its arguments up front. The base must be positive, the maximum at least twice the base, and the exponent in 0..30 so the shift stays sane.

Looking at the counter more closely shows a second problem that would make backoff useless as things stand. `getState` only returns the real `ClientState` when `client == mClient`. Anything else gets the shared `NOOP`. But `mClient` is normally a `ParseLiveQueryClientWrapper`, and `isClientMonitored` exists because callbacks may report the wrapped inner client. When that happens, the disconnect callback passes `isClientMonitored` and schedules a retry, but `getState` hands back `NOOP`. The handler then passes `isClientMonitored` again and increments `NOOP.reconnectAttempts`, not the live counter. `onLiveQueryClientConnected` resets `NOOP` as well. The live state would stay at zero forever and the backoff would never advance, while the shared sink keeps a running count across every instance. So `getState` has to accept the same identities as `isClientMonitored`. Stale or unknown clients still get `NOOP`, because `isClientMonitored` rejects them too.

A side effect is that the `disconnectedCount`, `socketErrorCount`, `reconnectAttempts` and `error` values in the `LIVEQUERY_RETRY` log bundle start reflecting the live client when callbacks carry the inner client. Until now they could read as zeros or come from the shared sink. The bundle keys stay as they are. `delayMs` now carries the backoff delay instead of a value that was always in 2000..3999.

Stacked retries are the next issue. Nothing stops two unexpected disconnect callbacks for the same client from each posting a reconnect message. With a fixed delay that was mostly harmless. With backoff, an early pending message would fire a reconnect long before the intended delay and defeat the point. Before posting, the callback now removes any pending `MSG_RECONNECT_LIVEQUERY`, so at most one retry is outstanding per instance. `destroy()` already removes the same message type, so this fits what the handler expects. Removing by `what` also drops messages queued for a client that has since been replaced. The handler would have ignored those anyway, because `isClientMonitored` fails for them.

The delay is read from `reconnectAttempts` before the retry runs. On the first drop the counter is 0. The handler makes it 1 and reconnects. If that reconnect fails, the library probably reports another unexpected disconnect, and the next delay is computed for attempt 1, and so on. A successful connection resets the counter to 0, so one flaky drop after a long stable session starts again at 2 to 4 seconds.

An explicit reconnect needs its own treatment. The connectivity listener calls `reconnect()` when the network returns, and callers may call it too. If a backed-off retry is still pending, say 45 seconds out, it is pointless once we have just reconnected by hand. Worse, it could fire a redundant reconnect on a healthy socket later. `reconnect()` therefore cancels the pending retry and resets the live counter before calling `c.reconnect()`. It goes through `getState(c)`, so a client that somehow is not ours touches only `NOOP`. If this forced reconnect fails, the next unexpected drop is scheduled from attempt 0, which is what we want right after connectivity returns.

Two examples. On a first unexpected drop with `reconnectAttempts` at 0, the current code waits `2000 + nextInt(2000)`, for example 2731 ms, and the new code gives the same 2000..3999 range. After three failed retries in a row, the counter is 3. The current code still waits somewhere in 2000..3999 ms, while the new code waits 16000..31999 ms. At attempt 10 the new code uses step `min(32000, 30000)` = 30000 and waits 30000..59999 ms.

Thread safety stays where it was. The counters in `ClientState` are plain ints touched from the callback thread and the main looper, as before. The policy's `Random` is shared by every instance built from the default, and `java.util.Random` is safe to share. The per-instance policy is a final field captured in the constructor, just like `mClientProvider`. `get()` passes the current static policy along with the provider.

Nothing callers rely on changes shape. `get`, `withLogger`, `startMonitoringConnectivity`, `getLiveQueryClient`, `setListener` and `release` keep their signatures. `LiveQueryListener` is untouched, so existing listeners still compile and receive the same calls. `reconnect()` keeps its signature. Its javadoc changes to describe the cancel-and-reset behaviour, and the constant and `ClientState` comments change to match the backoff.

Tests should pin the policy ranges for attempts 0, 1, 3 and a large value. They should check that a negative attempt behaves like 0, and that the constructor rejects a non-positive base, a maximum below twice the base and an out-of-range exponent. They should check that two unexpected disconnects leave a single pending reconnect message. With a wrapper client whose callbacks report the inner client, the counter must actually advance after a handled retry. `reconnect()` must clear the pending message and zero the counter. A connect callback must still reset the counter.

I am leaving out a cap on the total number of attempts. With the connectivity monitor forcing a fresh attempt when the network returns, retrying forever at a bounded interval of under a minute is the safer default. Giving up would leave a subscription dead with no path back.

@@ -38,8 +38,15 @@
 public class LiveQueryClients implements ParseLiveQueryClientCallbacks {
     private static final String TAG = "LiveQueryClients";
 
-    // Base delay before reconnecting; a random extra of up to the same amount is added
+    // Base delay before the first reconnect; it doubles with every further failed attempt, and a
+    // random extra of up to the same amount is added
     private static final int DELAY_RECONNECT_LIVEQUERY = 2 * 1000;
+
+    // Reconnect delays always stay below this, random extra included
+    private static final int DELAY_RECONNECT_LIVEQUERY_MAX = 60 * 1000;
+
+    // Attempts beyond this no longer double the delay
+    private static final int RECONNECT_BACKOFF_MAX_EXPONENT = 4;
 
     // Delay before disconnecting a client that is no longer referenced
     private static final long DELAY_CLIENT_DISCONNECT = 500;
@@ -52,6 +59,8 @@
 
     private static Provider<ParseLiveQueryClient> sClientProvider =
             () -> new ParseLiveQueryClientWrapper(LiveObjects.newClient());
+
+    private static ReconnectPolicy sReconnectPolicy = newDefaultReconnectPolicy();
 
     private final Handler mHandler;
     private volatile ParseLiveQueryClient mClient;
@@ -61,6 +70,7 @@
     private final String mName;
     private final String mTag;
     private final Provider<ParseLiveQueryClient> mClientProvider;
+    private final ReconnectPolicy mReconnectPolicy;
     private AuthCallback2 mLogger;
     private ConnectivityMonitor mConnMonitor;
     private AtomicInteger refs = new AtomicInteger();
@@ -92,11 +102,25 @@
         void onSocketError(ParseLiveQueryClient client, Throwable reason);
     }
 
-    private LiveQueryClients(String name, Provider<ParseLiveQueryClient> clientProvider) {
+    /**
+     * Decides how long to wait before retrying a client that dropped without the user asking.
+     */
+    interface ReconnectPolicy {
+        /**
+         * @param attempt Number of reconnects already made since the client last connected,
+         *                0 for the first retry
+         * @return Delay in milliseconds before the next reconnect
+         */
+        long getDelayMs(int attempt);
+    }
+
+    private LiveQueryClients(String name, Provider<ParseLiveQueryClient> clientProvider,
+            ReconnectPolicy reconnectPolicy) {
         mTag = TAG + ":" + name;
         mName = name;
         mHandler = new Handler(Looper.getMainLooper(), new ClientsHandler());
         mClientProvider = clientProvider;
+        mReconnectPolicy = reconnectPolicy;
     }
 
     private void assertNotDestroyed() {
@@ -155,7 +179,7 @@
             synchronized (sClients) {
                 clients = sClients.get(name);
                 if (clients == null) {
-                    clients = new LiveQueryClients(name, sClientProvider);
+                    clients = new LiveQueryClients(name, sClientProvider, sReconnectPolicy);
                     sClients.put(name, clients);
                 }
             }
@@ -182,6 +206,22 @@
      */
     static void setClientProvider(Provider<ParseLiveQueryClient> clientProvider) {
         sClientProvider = clientProvider;
+    }
+
+    /**
+     * Affects only instances created afterwards, like {@link #setClientProvider(Provider)}.
+     */
+    static void setReconnectPolicy(@NonNull ReconnectPolicy reconnectPolicy) {
+        sReconnectPolicy = reconnectPolicy;
+    }
+
+    /**
+     * Exponential backoff starting at {@link #DELAY_RECONNECT_LIVEQUERY} and staying below
+     * {@link #DELAY_RECONNECT_LIVEQUERY_MAX}.
+     */
+    static ReconnectPolicy newDefaultReconnectPolicy() {
+        return new ExponentialBackoffPolicy(DELAY_RECONNECT_LIVEQUERY, DELAY_RECONNECT_LIVEQUERY_MAX,
+                RECONNECT_BACKOFF_MAX_EXPONENT, new Random());
     }
 
     ConnectivityListener getConnListener() {
@@ -218,11 +258,12 @@
 
     /**
      * Callbacks from a stale or unknown client get the shared NOOP state, so their counter updates
-     * never touch the live state.
+     * never touch the live state. The wrapped inner client counts as ours, the same as in
+     * {@link #isClientMonitored(ParseLiveQueryClient)}, so its callbacks drive the backoff.
      */
     @NonNull ClientState getState(@NonNull ParseLiveQueryClient client) {
         final ClientState state = mState;
-        if (client != mClient || state == null) {
+        if (state == null || !isClientMonitored(client)) {
             return ClientState.NOOP;
         }
         return state;
@@ -246,12 +287,11 @@
         assertNotDestroyed();
         ClientState state = getState(client);
         state.disconnectedCount++;
-        // Only unexpected drops of our own client are retried. The delay is the base plus a random
-        // extra in [0, base), so 2000 to 3999 ms, spreading reconnects across clients.
+        // Only unexpected drops of our own client are retried. The delay comes from the reconnect
+        // policy and grows with the number of retries made since the client last connected; by
+        // default the first retry waits 2000 to 3999 ms and later ones back off up to a minute.
         if (!userInitiated && isClientMonitored(client)) {
-            Random random = new Random();
-            int serverDelay = random.nextInt(DELAY_RECONNECT_LIVEQUERY);
-            long delay = DELAY_RECONNECT_LIVEQUERY + serverDelay;
+            long delay = mReconnectPolicy.getDelayMs(state.reconnectAttempts);
             if (mLogger != null) {
                 BundleUtils.Builder builder = BundleUtils.newBuilder();
                 builder.putLong("delayMs", delay);
@@ -261,6 +301,9 @@
                 builder.putInt("reconnectAttempts", state.reconnectAttempts);
                 mLogger.logEvent(SnsParseLoggedEvent.LIVEQUERY_RETRY, builder.build());
             }
+            // Only one retry is pending at a time; a repeated drop replaces the earlier schedule
+            // instead of stacking another, earlier reconnect on top of the backoff.
+            mHandler.removeMessages(ClientsHandler.MSG_RECONNECT_LIVEQUERY);
             mHandler.sendMessageDelayed(mHandler.obtainMessage(ClientsHandler.MSG_RECONNECT_LIVEQUERY, client), delay);
         }
         if (mListener != null) {
@@ -288,12 +331,17 @@
     }
 
     /**
-     * Force a reconnect of the associated client. If no client is set, this won't do anything.
+     * Force a reconnect of the associated client. A retry already scheduled after a drop is
+     * cancelled and the backoff starts over, since an explicit reconnect (for example when
+     * connectivity returns) makes further waiting pointless. If no client is set, this won't do
+     * anything.
      */
     public void reconnect() {
         assertNotDestroyed();
         final ParseLiveQueryClient c = mClient;
         if (c != null) {
+            mHandler.removeMessages(ClientsHandler.MSG_RECONNECT_LIVEQUERY);
+            getState(c).reconnectAttempts = 0;
             c.reconnect();
         }
     }
@@ -397,12 +445,48 @@
         }
     }
 
+    /**
+     * Doubles the base delay for every attempt already made, up to the maximum exponent and never
+     * beyond half of the maximum delay, then adds a random extra of up to the same amount. The
+     * result stays below the maximum, and clients that reach the ceiling still spread out.
+     */
+    static class ExponentialBackoffPolicy implements ReconnectPolicy {
+        private final long mBaseDelayMs;
+        private final long mMaxDelayMs;
+        private final int mMaxExponent;
+        private final Random mRandom;
+
+        ExponentialBackoffPolicy(long baseDelayMs, long maxDelayMs, int maxExponent, @NonNull Random random) {
+            if (baseDelayMs <= 0) {
+                throw new IllegalArgumentException("baseDelayMs must be positive");
+            }
+            if (maxDelayMs < 2 * baseDelayMs) {
+                throw new IllegalArgumentException("maxDelayMs must be at least twice baseDelayMs");
+            }
+            if (maxExponent < 0 || maxExponent > 30) {
+                throw new IllegalArgumentException("maxExponent must be between 0 and 30");
+            }
+            mBaseDelayMs = baseDelayMs;
+            mMaxDelayMs = maxDelayMs;
+            mMaxExponent = maxExponent;
+            mRandom = random;
+        }
+
+        @Override
+        public long getDelayMs(int attempt) {
+            int exponent = Math.min(Math.max(attempt, 0), mMaxExponent);
+            long step = Math.min(mBaseDelayMs << exponent, mMaxDelayMs / 2);
+            return step + (long) (mRandom.nextDouble() * step);
+        }
+    }
+
     private static class ClientState {
         /**
          * Shared sink for stale clients. Its counters may be changed but are never read for a live
          * client.
          */
         static final ClientState NOOP = new ClientState();
+        // Reconnects made since the client last connected; picks the next backoff delay
         int reconnectAttempts = 0;
         int disconnectedCount = 0;
         int socketErrorCount = 0;
@@ -424,6 +508,8 @@
                         // is dropped.
                         if (isClientMonitored(client)) {
                             ClientState state = getState(client);
+                            // Counted before reconnecting, so a failure of this attempt backs off
+                            // further on the next drop.
                             state.reconnectAttempts = state.reconnectAttempts + 1;
                             client.reconnect();
                         }
